The launcher's snooze step is fragile. It snoozes whatever notification is left on screen, which is the self-test's when neither a water nor a pill reminder exists. It then looks for the snooze alarm under one fixed request code and crashes if the receiver used any other. It should snooze only a reminder that really posted, and report whatever alarm the snooze actually sets.

After the three deliveries, `run` takes `RemindersTest.shown()` and treats it as "the notification from the last delivery". That only holds when the pill delivery fired and posted something. `deliver` returns early without cancelling anything when there is no alarm for the code. So if `first("pill")` gives -1, the screen still holds the water notification. If `first("water")` is -1 as well, it still holds the self-test's notification. In that second case `actions[0]` of the self-test is sent as if it were the snooze button. Then the result is read with `byCode(alarms).get(Reminders.RC_SNOOZE + 7)`. If the receiver sets its snooze alarm under any code but that one, `get` returns null and `line(null)` throws a NullPointerException on `a.operation`. The run then dies at its last step instead of printing anything.

I want the launcher itself to know which delivery produced which notification, rather than inferring it from what happens to be shown. `deliver` already holds the posted `Notification` in `n`, so it can return it. It returns null when there is no alarm or when the alarm posted nothing. `run` keeps the water and pill results and snoozes the pill notification, or failing that the water one. The self-test result is deliberately dropped. I also check `actions.length > 0` before touching `actions[0]`, since an empty actions array would otherwise throw.

For the snooze result I do not want to guess at another formula for the code. Instead I take a copy of `byCode(alarms)` before sending the action and compare it with the map afterwards. Every code whose alarm is new or differs is printed with `line`. If nothing changed, the output says "no new alarm" instead of crashing. The comparison is by identity of the `ScheduledAlarm` objects. The shadow probably keeps the same object for an untouched alarm and makes a new one when an alarm is set again, so identity is a fair test of "set by the snooze". I copy into a `TreeMap` so the snapshot cannot follow later changes, even if `byCode` were to hand back a live view. That needs imports for `Map` and `TreeMap`.

Two examples show the difference. Take an account with no water and no pill entries. Today the self-test notification's first action is sent and the output line claims "Snoozed". With the change, both results are null and no snooze is attempted. Take a normal account where the receiver schedules the snooze at `RC_SNOOZE` plus something other than 7. Today `line(null)` throws. With the change, the output shows "Snoozed: shown now nothing; set:" followed by that alarm's line.

The "shown now" part of the message stays as it is. Callers of `deliver` outside this class are unlikely, and ignoring the new return value at the self-test call keeps that call as it was. The comments around the deliveries need mending: the one about `first` returning -1 now also says what `deliver` hands back, and the one about "the last delivery" no longer holds as written.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.time.Instant;
 import java.time.ZoneId;
 
@@ -65,18 +67,26 @@
         // 990 is the request code of the alarm that posts the notification self-test.
         deliver("the self-test", 990);
         // first returns -1 when no alarm of that kind is set, and deliver then reports that no
-        // alarm exists.
-        deliver("the first water reminder", first("water"));
-        deliver("the first pill reminder", first("pill"));
+        // alarm exists and hands back nothing, as it does when the alarm posts nothing.
+        Notification water = deliver("the first water reminder", first("water"));
+        Notification pill = deliver("the first pill reminder", first("pill"));
 
-        // This is the notification from the last delivery; its first action is the snooze button,
-        // and sending it runs the receiver's snooze branch.
-        Notification shown = RemindersTest.shown();
-        if (shown != null && shown.actions != null) {
+        // The snooze goes to the last reminder that really posted, never to the self-test; its
+        // first action is the snooze button, and sending it runs the receiver's snooze branch.
+        // Every alarm that this leaves new or moved is printed, whatever its code.
+        Notification shown = pill != null ? pill : water;
+        if (shown != null && shown.actions != null && shown.actions.length > 0) {
+            Map<Integer, ScheduledAlarm> before = new TreeMap<>(RemindersTest.byCode(alarms));
             shown.actions[0].actionIntent.send();
             RemindersTest.settle();
-            System.out.println("Snoozed: shown now " + (RemindersTest.shown() == null ? "nothing" : "a notification")
-                    + "; set " + line(RemindersTest.byCode(alarms).get(Reminders.RC_SNOOZE + 7)));
+            System.out.println("Snoozed: shown now " + (RemindersTest.shown() == null ? "nothing" : "a notification") + "; set:");
+            boolean any = false;
+            for (Map.Entry<Integer, ScheduledAlarm> e : RemindersTest.byCode(alarms).entrySet()) {
+                if (before.get(e.getKey()) == e.getValue()) continue;
+                System.out.println("  " + line(e.getValue()));
+                any = true;
+            }
+            if (!any) System.out.println("  no new alarm");
         }
     }
 
@@ -90,11 +100,15 @@
         return -1;
     }
 
-    void deliver(String what, int code) throws InterruptedException {
+    /**
+     * Fires the alarm with this request code and returns what it posted, or null when there is
+     * no such alarm or it posted nothing.
+     */
+    Notification deliver(String what, int code) throws InterruptedException {
         ScheduledAlarm a = RemindersTest.byCode(alarms).get(code);
         if (a == null) {
             System.out.println("No alarm for " + what);
-            return;
+            return null;
         }
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         alarms.fireAlarm(a);
@@ -103,6 +117,7 @@
         System.out.print("Delivered " + what + " (" + line(a) + "): " + (n == null ? "nothing posted" : "posted " + RemindersTest.shownText()));
         for (int i = 0; n != null && n.actions != null && i < n.actions.length; i++) System.out.print(" [" + n.actions[i].title + "]");
         System.out.println();
+        return n;
     }
 
     /**
